The default control knobs, pads and transport buttons are filled in with hand-numbered list positions. Those numbers only restate the order of the lines, yet one slip while adding, removing or moving an entry makes construction throw or quietly shifts entries. The two pad presets are the worst case: 32 near-identical statements in which the few pads with a different note are hard to spot. Make these defaults easy to read and safe to reorder, with no position to maintain by hand. Every default value, its order and the list sizes must stay exactly as they are.

The three constructors all build their lists the same way: they call add with an explicit index and a new element, counting up from 0. Since the list starts empty and each index equals the current size, every one of these calls is simply an append. The index carries no information that the order of the statements does not already give, but it does carry a rule that must be kept by hand. The comments beside the calls each spend a sentence explaining that rule, which is a good sign that the idiom is the wrong one.

The cost shows as soon as someone touches the defaults. In ControlKnobs the present lines add control numbers 12, 13, 14 and 15 at positions 0 to 3. If I drop the second line and forget to renumber, the next call is add(2, ...) on a list of size 1, which throws IndexOutOfBoundsException while the object is being built. If I duplicate a line and leave its index at 1, nothing throws at that point: the new element goes in at position 1 and pushes the earlier one along. The first mistake is loud and the second is silent, and both come only from the numbering.

For the knobs and the transport buttons the plain one-argument add is enough. There are four and three entries, each with its own arguments, and the transport entries also vary in mode, so a loop or a table would hide more than it saves. Knob 1 still gets control number 13 with value 0, and transport index 2 still gets control number 48 with mode 0, because appending in the same order gives the same positions.

The pads need more than that. Each preset is sixteen statements in which the channel and the latch flag never change, and only the note varies. Removing the index alone would leave 32 long lines whose differences still have to be hunted for. In the second preset pad 1 has 37, pad 9 has 45 and pad 13 has 36, sitting among rows of 36 and 44. Written as an array of notes, eight to a row, those three stand out at a glance, and the channel is stated once per preset.

I considered loops with arithmetic, such as one note for pads 0 to 7 and another for pads 8 to 15. That fits the first preset, but the second would need three exceptions patched in afterwards, which is harder to read than the data itself. It would also tempt someone to treat the 36 on pad 13 as noise. It may well be a slip, since its neighbours have 44, but I have no evidence either way. It is a default a user would notice, so I keep it as it stands.

The arrays go on the outer bean as private static constants. PadsPostion is a non-static inner class, and older Java language levels do not allow a static array inside one, so keeping them there would probably tie the code to a newer level. Placing them first in the class also settles initialisation order: static fields are set in textual order during class initialisation, so nothing declared after them can build a pad bank before they exist. The arrays are private and only read, so a later change to a pad's note touches the pad object and never the preset.

Two properties of the lists have to survive. They must stay ordinary growable ArrayList objects, because the contents are mutable settings; a fixed-size view over an array would be a quiet change. And each pad must be its own object, since its channel, latch and note are separate state. Creating a PadsContentContent inside the loop body gives one per note, whereas filling a list with a repeated single element would make all pads change together.

As a concrete check, take new PadsPostion(false) and look at index 9. The present lines put PadsContentContent(10, false, 45) there. With the new lines, isFirst is false, so the channel is 10, and the tenth note in the second array is 45, giving the same three values. For new PadsPostion(true), index 8 gets channel 0, latch false and note 24 both ways, since the second row of the first array starts with 24.

The comments have to move with the code. The sentences about consecutive indices and the exception become false once no index is written, so I replace them with the one thing that still matters, namely that the order of the entries decides the positions. The parts that state the actual defaults remain true and stay. No signature changes, and the callers I know of go to the arpeggiator and velocity settings, so they are unaffected.

A test should pin the defaults rather than the way they are built. For each pad bank it would check that the size is 16 and compare channel, latch and note at every index, with pads 1, 9 and 13 of the second bank spelled out. It would check the knob control numbers 12 to 15 with value 0, and the transport control numbers 46 to 48 with modes 1, 2 and 0. Setting the note of one pad and confirming that its neighbour and a freshly built bank keep their defaults would cover the independence of the pads and the presets.

@@ -15,6 +15,16 @@
 
 public class Fv49ConfigBean {
 
+    // Preset notes of the two pad banks, one entry per pad from pad 0, eight to a row.
+    private static final int[] FIRST_PADS_NOTES = {
+            16, 16, 16, 16, 16, 16, 16, 16,
+            24, 24, 24, 24, 24, 24, 24, 24
+    };
+    private static final int[] SECOND_PADS_NOTES = {
+            36, 37, 36, 36, 36, 36, 36, 36,
+            44, 45, 44, 44, 44, 36, 44, 44
+    };
+
     // Declared before the keyboard, which shares this instance.
     private Velocity velocity = new Velocity();
     /**
@@ -231,13 +241,12 @@
         private List<ControlKnobsCommon> knobs = new ArrayList<>();
 
         public ControlKnobs() {
-            // add(index, ...) with an index equal to the current size appends, so these indices
-            // must run 0 to 3 in order; a gap would throw IndexOutOfBoundsException. Knob 0 gets
-            // control number 12 and knob 3 gets 15, all with value 0.
-            knobs.add(0, new ControlKnobsCommon(12, 0));
-            knobs.add(1, new ControlKnobsCommon(13, 0));
-            knobs.add(2, new ControlKnobsCommon(14, 0));
-            knobs.add(3, new ControlKnobsCommon(15, 0));
+            // The order of these lines sets each knob's index. Knob 0 gets control number 12 and
+            // knob 3 gets 15, all with value 0.
+            knobs.add(new ControlKnobsCommon(12, 0));
+            knobs.add(new ControlKnobsCommon(13, 0));
+            knobs.add(new ControlKnobsCommon(14, 0));
+            knobs.add(new ControlKnobsCommon(15, 0));
         }
 
         /**
@@ -511,45 +520,15 @@
              * The flag picks one of two hardcoded 16-pad presets, with every pad starting
              * unlatched. In the first preset every pad uses channel 0, pads 0 to 7 get note 16 and
              * pads 8 to 15 get note 24. In the second preset every pad uses channel 10 and most
-             * pads get 36 or 44, with pad 1 on 37, pad 9 on 45 and pad 13 on 36. Indices must run
-             * in order from 0, since add(index, ...) only appends when the index equals the size.
+             * pads get 36 or 44, with pad 1 on 37, pad 9 on 45 and pad 13 on 36. The order of the
+             * notes in the preset's array sets each pad's index.
              */
             public PadsPostion(boolean isFirst) {
                 contents = new ArrayList<>();
-                if (isFirst) {
-                    contents.add(0, new PadsContentContent(0, false, 16));
-                    contents.add(1, new PadsContentContent(0, false, 16));
-                    contents.add(2, new PadsContentContent(0, false, 16));
-                    contents.add(3, new PadsContentContent(0, false, 16));
-                    contents.add(4, new PadsContentContent(0, false, 16));
-                    contents.add(5, new PadsContentContent(0, false, 16));
-                    contents.add(6, new PadsContentContent(0, false, 16));
-                    contents.add(7, new PadsContentContent(0, false, 16));
-                    contents.add(8, new PadsContentContent(0, false, 24));
-                    contents.add(9, new PadsContentContent(0, false, 24));
-                    contents.add(10, new PadsContentContent(0, false, 24));
-                    contents.add(11, new PadsContentContent(0, false, 24));
-                    contents.add(12, new PadsContentContent(0, false, 24));
-                    contents.add(13, new PadsContentContent(0, false, 24));
-                    contents.add(14, new PadsContentContent(0, false, 24));
-                    contents.add(15, new PadsContentContent(0, false, 24));
-                } else {
-                    contents.add(0, new PadsContentContent(10, false, 36));
-                    contents.add(1, new PadsContentContent(10, false, 37));
-                    contents.add(2, new PadsContentContent(10, false, 36));
-                    contents.add(3, new PadsContentContent(10, false, 36));
-                    contents.add(4, new PadsContentContent(10, false, 36));
-                    contents.add(5, new PadsContentContent(10, false, 36));
-                    contents.add(6, new PadsContentContent(10, false, 36));
-                    contents.add(7, new PadsContentContent(10, false, 36));
-                    contents.add(8, new PadsContentContent(10, false, 44));
-                    contents.add(9, new PadsContentContent(10, false, 45));
-                    contents.add(10, new PadsContentContent(10, false, 44));
-                    contents.add(11, new PadsContentContent(10, false, 44));
-                    contents.add(12, new PadsContentContent(10, false, 44));
-                    contents.add(13, new PadsContentContent(10, false, 36));
-                    contents.add(14, new PadsContentContent(10, false, 44));
-                    contents.add(15, new PadsContentContent(10, false, 44));
+                int channel = isFirst ? 0 : 10;
+                int[] notes = isFirst ? FIRST_PADS_NOTES : SECOND_PADS_NOTES;
+                for (int note : notes) {
+                    contents.add(new PadsContentContent(channel, false, note));
                 }
             }
 
@@ -724,11 +703,10 @@
 
         public Transport() {
             // Control numbers 46, 47 and 48 go to indices 0 to 2, with modes 1, 2 and 0. All three
-            // are momentary, not toggled, with value 0. The indices must stay consecutive from 0
-            // for add(index, ...) to append.
-            contents.add(0, new TransportContent(false, 46, 0, true, 1));
-            contents.add(1, new TransportContent(false, 47, 0, true, 2));
-            contents.add(2, new TransportContent(false, 48, 0, true, 0));
+            // are momentary, not toggled, with value 0. The order of these lines sets each index.
+            contents.add(new TransportContent(false, 46, 0, true, 1));
+            contents.add(new TransportContent(false, 47, 0, true, 2));
+            contents.add(new TransportContent(false, 48, 0, true, 0));
         }
 
         public class TransportContent {
